Scenario runs and pushes that arrive before the execution service is ready ignore everything that happens while they wait. Stopping or deleting a scenario leaves its waiting run alone, so it can still start afterwards. Waiting work can also overtake earlier work, and an unexpected exception leaves the push binder marked active.

Waiting work should run in arrival order. A stop or delete should withdraw the matching waiting runs, and the hotline stop push should withdraw everything waiting. A failing item should be logged without holding up the rest, and the binder should stay active until nothing is left.

Two paths here need the service before they can do anything: `executeScenario(String)` and the end of `notifyPushMessage`. Each adds the `PUSH_BINDER_NAME` mark, starts its own `InitUtil.waitTillOK` with a fresh `AtomicInteger`, does its work in the success callback and removes the mark. Once the wait has begun, the work exists only inside those lambdas. Nothing else in the class can find it, reorder it or call it off.

The worst consequence shows up with stop. `stopExecuting` passes the id straight to `FgcProxy.INSTANCE` and knows nothing about a run that has not started. Suppose `executeScenario("s1")` is called while the service is still binding, and `stopExecuting("s1")` follows before it is ready. Today the proxy is asked to stop something that is not running yet, then the wait succeeds and `executeScenarioInner("s1")` starts the scenario the user has just stopped. With the new lines the stop first withdraws the waiting run of `s1` and then calls the proxy, so nothing starts later.

Delete has the same hole and is arguably worse. The waiting run ends up in a deploy-and-execute call, so a scenario deleted during the wait would probably be deployed again. All four delete methods only forward to the proxy at present. The two that take an id should withdraw runs of that id, and the two that take none should withdraw every waiting run. Pushes are not scenario runs, so those four leave them waiting.

The hotline stop branch goes further, because it calls `onDeleteUserData`. Anything accepted before that moment belongs to the state being wiped, so I withdraw both runs and pushes there, before the data is deleted. A push that arrives after the hotline message is queued as usual.

Order is the second problem. The waits are independent, and the trailing arguments 15 and 200 probably mean fifteen tries 200 ms apart. Say push A arrives at 0 ms and misses its first check, the service becomes ready at 100 ms, and push B arrives at 110 ms. If B's first check is immediate, B is delivered at about 110 ms and A only at about 200 ms. With a shared queue, B's success means the service is ready for everything queued before it too, so A runs first and B right after it.

The third problem is the mark. In `executeScenario` the `removeActive` call follows `executeScenarioInner` with no `finally`, so a runtime exception skips it. The push path catches only `FGCException`, so any other exception has the same effect. The mark is also shared by name: if `ScenarioServiceUtil` keeps a plain set of names, the first item to finish clears it for the others still waiting. I have not confirmed whether it counts, so the new code must be right either way.

The smallest fix would be a `finally` in each lambda plus a set of cancelled ids. That repairs the leak and the stop, but the order stays open, and cancelled ids need cleaning up so that a later run of the same scenario is not swallowed. Execute, stop, execute should leave exactly one run waiting. Removing the actual queue entry gives that without any bookkeeping, because the second run is a new entry.

I also considered a single wait for the whole queue. It makes a late arrival inherit an almost exhausted wait: something queued just before the last try would be dropped after one check instead of getting its full allowance. So every item keeps its own `waitTillOK` call with the same arguments as now. A success marks that item and everything ahead of it as ready, and a failure drops only that item, with the same log text as today. When an item has already been run on another one's success, its own callback finds it gone and does nothing.

Success callbacks may come on different threads, so only one thread may run items at a time. `isRunning` covers that: a callback that finds it set marks its items ready and returns, and the running thread picks them up. Clearing the flag happens under the same lock as the check that finds no ready head, otherwise an item marked ready in between would be left behind. The actions run outside the lock, so one may submit more work without deadlocking; the new item simply takes its turn after the current one.

The runner takes only items marked ready and does not simply empty the queue. An item added during a long action may arrive just as the service drops again, and it should wait for its own success or that of something behind it. The one awkward case is an item that is ready but whose own wait reports failure before its turn. As long as a thread is running, that item stays, because the service has already been reported ready for it.

The mark is now added when the first item is queued and removed once nothing is waiting or running, exactly one add for one remove. That holds whether the utility counts or just remembers names. Both calls are made under the queue lock so that a remove cannot slip past a newer add. It relies on those two calls being quick and not calling back into this class from under a lock of their own, which still has to be checked.

An exception from one action must not strand the ones behind it, so a `RuntimeException` is caught around each action and its class name is logged. That is a visible change: it used to leave through the success callback. An `Error` still propagates, but the running flag is cleared on the way out so that the queue does not stay blocked for later work. The inner `FGCException` handling for pushes stays as it is.

For callers the signatures and return values hold. `executeScenario` still returns 0, and the stop and delete methods still return what the proxy returns. The card code passes a card's own VA ids to the two-argument `stopExecuting`, which means stopping that card, so that overload withdraws the run as well. A caller that stopped only some targets would also lose its waiting run, which I accept: starting a scenario everywhere after a partial stop is the worse surprise.

Tests should control when `waitTillOK` reports back. The cases to pin down are two pushes whose successes arrive in reverse order yet are delivered in arrival order, a stop and each delete during the wait, a different id left untouched, pushes surviving `deleteScenarios`, and the hotline message emptying the queue. They should also check that a throwing action lets the next one run, that a failure drops only its own item, and that the mark is added once and removed once after the last item is done or withdrawn.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one entry point to the scenario execution service. Most public methods pass their
  * arguments straight to FgcProxy.INSTANCE and return its result, while a few add their own logic.
- * executeScenario(String) and the last branch of notifyPushMessage mark the push binder active,
- * wait through InitUtil.waitTillOK, do their work in the success callback, and clear the mark on
- * either outcome. notifyPushMessage also reacts to marker strings in push payloads: it refreshes
+ * executeScenario(String) and the last branch of notifyPushMessage hand their work to a queue that
+ * waits through InitUtil.waitTillOK, runs the work in arrival order, and keeps the push binder
+ * marked active until nothing is left. Stopping or deleting a scenario withdraws its waiting runs.
+ * notifyPushMessage also reacts to marker strings in push payloads: it refreshes
  * local scene, house and discovery data, or deletes user data, instead of forwarding the payload.
  * Pushes reach notifyPushMessage only after registerPushListener, and unRegisterPushListener
  * removes that same listener object.
@@ -49,6 +50,9 @@
 import com.huawei.hiscenario.service.init.HiscenarioProxy;
 import com.huawei.hiscenario.service.init.utils.InitUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,15 +60,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Its only instance state is the final listener field, so the single INSTANCE can be shared; the
- * nested ExecInfo is just a result holder for executeScenarioInner.
+ * Its only instance state is the final listener field and the waiting work queue, which does its
+ * own locking, so the single INSTANCE can be shared; the nested ExecInfo is just a result holder
+ * for executeScenarioInner.
  */
 public final class FGCUtils {
     public static final String FGC_ACTION_MANUAL_STATE = "com.huawei.fgc.action.manual_state";
 
     /**
-     * Passed to both ScenarioServiceUtil.addActive and removeActive, so each add in the waiting
-     * paths is matched by a remove of the same name.
+     * Passed to both ScenarioServiceUtil.addActive and removeActive. Only WaitingWorkQueue calls
+     * them: one add when work starts waiting, one remove when the last of it is done or dropped.
      */
     private static final String PUSH_BINDER_NAME = "com.huawei.hiscenario.push";
 
@@ -76,6 +81,11 @@
      * reference might not be matched on removal.
      */
     private final PushListener mPushListener = this::notifyPushMessage;
+
+    /**
+     * Holds the scenario runs and pushes that cannot be handled before the service is ready.
+     */
+    private final WaitingWorkQueue mWaitingWork = new WaitingWorkQueue();
 
     private FGCUtils() {
     }
@@ -220,19 +230,27 @@
         return FgcProxy.INSTANCE.continueExecute(deviceId, md5Sign, serviceType, cloudUserId, serviceVersion);
     }
 
+    /**
+     * Like the other scenario deletions below, withdraws waiting runs first, so that a run cannot
+     * deploy the scenario again after it has been deleted.
+     */
     public boolean deleteScenario(String scenarioId, List<String> deviceIds, boolean force) {
+        mWaitingWork.withdrawRuns(scenarioId);
         return FgcProxy.INSTANCE.deleteScenario(scenarioId, deviceIds, force);
     }
 
     public boolean deleteScenario0(String scenarioId) {
+        mWaitingWork.withdrawRuns(scenarioId);
         return FgcProxy.INSTANCE.deleteScenario0(scenarioId);
     }
 
     public boolean deleteScenarios() {
+        mWaitingWork.withdrawAllRuns();
         return FgcProxy.INSTANCE.deleteScenarios();
     }
 
     public boolean deleteScenarios0() {
+        mWaitingWork.withdrawAllRuns();
         return FgcProxy.INSTANCE.deleteScenarios0();
     }
 
@@ -265,22 +283,15 @@
     }
 
     /**
-     * Runs the scenario only once InitUtil.waitTillOK reports success; on failure it only logs and
-     * clears the active mark.
+     * Runs the scenario once the service is ready, after the work that was already waiting. A stop
+     * or delete of the scenario before its turn withdraws the run; a failed wait is only logged.
      */
     public int executeScenario(String scenarioId) {
         FastLogger.info("executeScenario(scenarioId={})", SecurityUtils.fuzzyData(scenarioId));
-        // Marked active before the wait; both callbacks below remove the mark, so it is cleared
-        // whether binding succeeds or fails.
-        ScenarioServiceUtil.addActive(PUSH_BINDER_NAME);
-        InitUtil.waitTillOK(() -> {
+        mWaitingWork.submit(WaitingWork.scenarioRun(scenarioId, () -> {
             FastLogger.info("fgc bind success, will execute scenario");
             executeScenarioInner(scenarioId);
-            ScenarioServiceUtil.removeActive(PUSH_BINDER_NAME);
-        }, () -> {
-            FastLogger.info("fgc bind failed, will not execute scenario");
-            ScenarioServiceUtil.removeActive(PUSH_BINDER_NAME);
-        }, 4, new AtomicInteger(), 15, 200);
+        }));
         // Always 0 whatever happens in the callbacks, so callers cannot learn from this value
         // whether the scenario ran.
         return 0;
@@ -390,6 +401,8 @@
 
         if (isHotlineStopService(pushMessage)) {
             FastLogger.info("notifyPushMessage hotline stop service");
+            // Runs and pushes accepted before this point belong to the data that is deleted next.
+            mWaitingWork.withdrawAll();
             HiscenarioProxy.INSTANCE.onDeleteUserData();
             return;
         }
@@ -400,21 +413,15 @@
             FastLogger.info("notifyPushMessage message expire!");
             return;
         }
-        ScenarioServiceUtil.addActive(PUSH_BINDER_NAME);
-        InitUtil.waitTillOK(() -> {
+        mWaitingWork.submit(WaitingWork.push(() -> {
             FastLogger.info("fgc bind success, will notify pushmsg");
             try {
-                // An FGCException is logged and swallowed, and the active mark is still removed
-                // afterwards.
+                // An FGCException is logged and swallowed here.
                 VirtualApp.getInstance().notifyPushMessage(pushMessage);
             } catch (FGCException fgcException) {
                 FastLogger.info("notifyPushMessage encounter FGCException, message = {}", fgcException.getMessage());
             }
-            ScenarioServiceUtil.removeActive(PUSH_BINDER_NAME);
-        }, () -> {
-            FastLogger.info("fgc bind failed, will discard pushmsg");
-            ScenarioServiceUtil.removeActive(PUSH_BINDER_NAME);
-        }, 4, new AtomicInteger(), 15, 200);
+        }));
     }
 
     public Unit preDeployScenario(String scenarioId, List<String> deviceIds) {
@@ -480,11 +487,17 @@
         FgcProxy.INSTANCE.setSceneCloudUrl(url);
     }
 
+    /**
+     * Both overloads withdraw waiting runs before calling the proxy, so a run that has not started
+     * never does, and one that has started is stopped by the proxy.
+     */
     public Unit stopExecuting(String scenarioId) {
+        mWaitingWork.withdrawRuns(scenarioId);
         return FgcProxy.INSTANCE.stopExecuting(scenarioId);
     }
 
     public void stopExecuting(String scenarioId, List<String> targetUdns) {
+        mWaitingWork.withdrawRuns(scenarioId);
         FgcProxy.INSTANCE.stopExecuting(scenarioId, targetUdns);
     }
 
@@ -535,6 +548,182 @@
     }
 
     /**
+     * One scenario run or push that needs the service. isReady is guarded by the lock of the queue
+     * that holds the work.
+     */
+    private static final class WaitingWork {
+        final boolean isScenarioRun;
+        final String scenarioId;
+        final String failedLog;
+        final Runnable action;
+        boolean isReady;
+
+        private WaitingWork(boolean isScenarioRun, String scenarioId, String failedLog, Runnable action) {
+            this.isScenarioRun = isScenarioRun;
+            this.scenarioId = scenarioId;
+            this.failedLog = failedLog;
+            this.action = action;
+        }
+
+        static WaitingWork scenarioRun(String scenarioId, Runnable action) {
+            return new WaitingWork(true, scenarioId, "fgc bind failed, will not execute scenario", action);
+        }
+
+        static WaitingWork push(Runnable action) {
+            return new WaitingWork(false, null, "fgc bind failed, will discard pushmsg", action);
+        }
+
+        /**
+         * A RuntimeException ends here, so that the work queued behind this one still runs.
+         */
+        void run() {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                FastLogger.error("work waiting for fgc failed, exception = {}", e.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Keeps waiting work in arrival order. Every item has its own wait: a success makes that item
+     * and all items ahead of it ready, a failure drops that item alone. One thread at a time runs
+     * the ready items, outside the lock.
+     */
+    private static final class WaitingWorkQueue {
+        private final Object lock = new Object();
+        private final Deque<WaitingWork> waiting = new ArrayDeque<>();
+        private boolean isRunning;
+        private boolean isMarkedActive;
+
+        void submit(WaitingWork work) {
+            synchronized (lock) {
+                // The mark is changed under the lock, so a remove cannot overtake a newer add.
+                if (!isMarkedActive) {
+                    ScenarioServiceUtil.addActive(PUSH_BINDER_NAME);
+                    isMarkedActive = true;
+                }
+                waiting.addLast(work);
+            }
+            InitUtil.waitTillOK(() -> onServiceReady(work), () -> onServiceFailed(work),
+                    4, new AtomicInteger(), 15, 200);
+        }
+
+        void withdrawRuns(String scenarioId) {
+            withdraw(work -> work.isScenarioRun && TextUtils.equals(work.scenarioId, scenarioId));
+        }
+
+        void withdrawAllRuns() {
+            withdraw(work -> work.isScenarioRun);
+        }
+
+        void withdrawAll() {
+            withdraw(work -> true);
+        }
+
+        private void withdraw(WorkFilter filter) {
+            int count = 0;
+            synchronized (lock) {
+                Iterator<WaitingWork> iterator = waiting.iterator();
+                while (iterator.hasNext()) {
+                    if (filter.matches(iterator.next())) {
+                        iterator.remove();
+                        count++;
+                    }
+                }
+                clearMarkIfIdle();
+            }
+            if (count > 0) {
+                FastLogger.info("withdrew work waiting for fgc, count = {}", count);
+            }
+        }
+
+        private void onServiceReady(WaitingWork work) {
+            synchronized (lock) {
+                // Already run on the success of a later item, or withdrawn.
+                if (!waiting.contains(work)) {
+                    return;
+                }
+                for (WaitingWork item : waiting) {
+                    item.isReady = true;
+                    if (item == work) {
+                        break;
+                    }
+                }
+                // The running thread picks up the items that were just made ready.
+                if (isRunning) {
+                    return;
+                }
+                isRunning = true;
+            }
+            boolean isFinished = false;
+            try {
+                WaitingWork next = takeReady();
+                while (next != null) {
+                    next.run();
+                    next = takeReady();
+                }
+                isFinished = true;
+            } finally {
+                // Only an Error gets here unfinished; later work must still be able to run.
+                if (!isFinished) {
+                    stopRunning();
+                }
+            }
+        }
+
+        private void onServiceFailed(WaitingWork work) {
+            synchronized (lock) {
+                // A later item already found the service ready, so this one is about to run.
+                if (work.isReady && isRunning) {
+                    return;
+                }
+                if (!waiting.remove(work)) {
+                    return;
+                }
+                clearMarkIfIdle();
+            }
+            FastLogger.info(work.failedLog);
+        }
+
+        /**
+         * Returns the first item if it is ready. Otherwise ends the running state under the same
+         * lock, so an item made ready afterwards finds no running thread and starts its own.
+         */
+        private WaitingWork takeReady() {
+            synchronized (lock) {
+                WaitingWork first = waiting.peekFirst();
+                if (first != null && first.isReady) {
+                    return waiting.pollFirst();
+                }
+                stopRunning();
+                return null;
+            }
+        }
+
+        private void stopRunning() {
+            synchronized (lock) {
+                isRunning = false;
+                clearMarkIfIdle();
+            }
+        }
+
+        /**
+         * Called with the lock held.
+         */
+        private void clearMarkIfIdle() {
+            if (isMarkedActive && !isRunning && waiting.isEmpty()) {
+                ScenarioServiceUtil.removeActive(PUSH_BINDER_NAME);
+                isMarkedActive = false;
+            }
+        }
+
+        private interface WorkFilter {
+            boolean matches(WaitingWork work);
+        }
+    }
+
+    /**
      * The fields keep their defaults of 0 and null unless the query callback sets them; the
      * private constructor limits creation to the outer class.
      */
